If the user denies contacts permission and tells the system not to ask again, the invite screen just stays empty and gives no way forward. It should point them to the app's system settings, and load contacts once they come back having granted access.

Right now `onPermissionsDenied` is empty. EasyPermissions reports a denial there, and after that nothing ever starts a contact sync. When contacts permission is missing, `onCreate` asks for it once. If the user has permanently refused, every later visit asks again, the system denies it silently, and the list never fills. In incentive mode the select-all label keeps its initial zero amount, "0.00". The user gets no hint about why the screen is blank or how to fix it.

The library this fragment already uses has a ready answer. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's settings page. It reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I prefer this to re-requesting the permission, which is pointless after "don't ask again". I also prefer it to a custom dialog built in `onCreateDialog`, which would need new strings and its own intent plumbing. I limit the prompt to permanent refusals under our own `PERMISSION_REQUEST` code, so an ordinary one-time denial behaves exactly as today.

When the user comes back from settings, `onActivityResult` gets the settings request code. It checks `EasyPermissions.hasPermissions` with `PermissionsUtil.CONTACTS_PERMISSIONS` again. If access is now held, it starts the same `syncContacts(true, true)` that `onPermissionsGranted` uses, so the list loads through `onContactsLoaded` as usual. If the user returns still without permission, nothing happens and no loop of dialogs starts. I put this branch before the existing 123459 resend branch and leave that branch and the fallback to `super` unchanged. The import of `AppSettingsDialog` is the only other change.

Take a user who ticked "don't ask again". Today the denial callback does nothing and the screen stays empty. With the change the settings dialog appears. If they enable contacts and return, the sync runs and the contacts show up. A test should pin down three cases: a permanent denial shows the settings dialog, a plain denial shows nothing, and returning with the permission granted triggers exactly one sync.

@@ -66,6 +66,7 @@
 import app.contacts.InviteManagerImpl;
 import app.contacts.SendInvitesTask;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import app.session.SessionHolder;
@@ -253,7 +254,13 @@
         // A RESULT_OK for this request marks the remembered positions as invited again and then
         // resends the saved message. The activity is kept open, and the unblock prompt is still
         // allowed.
-        if (requestCode == 123459 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: start the sync only if contacts access is now
+            // held; otherwise the list stays empty without asking again.
+            if (EasyPermissions.hasPermissions(getActivity(), PermissionsUtil.CONTACTS_PERMISSIONS)) {
+                ((ContactManager) gartaBexAPI.getContactService()).syncContacts(true, true);
+            }
+        } else if (requestCode == 123459 && resultCode == Activity.RESULT_OK) {
             for (Integer value : selected) {
                 Contact contact = (Contact) inviteContactsAdapter.getItem(value);
                 if (contact != null) {
@@ -822,7 +829,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A permanent refusal can no longer be asked for, so the user is pointed to the app
+        // settings; an ordinary denial is left alone.
+        if (requestCode == PERMISSION_REQUEST && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     @Override
